The RSS channel address always asks for 100-character descriptions. Setting a different description length while the app runs has no effect on it. Let the app change that length at runtime so later channel requests use it, with 100 staying the default.

descriptionLength is a public mutable field, which suggests that it can be tuned, but rssChannelUrl reads it only while the class initializes. The concatenation yields a finished string ending in descripLen=100, and nothing links the two fields afterwards. If code assigns "300" to descriptionLength today and then formats rssChannelUrl with uuid abc and page 2, the query is still uuid=abc&cpage=2&pageSize=20&descripLen=100. The comment on the field admits this, so the setting is effectively fixed.

I want one operation that updates the length and the template together. Turning descripLen into a third placeholder looks tempting, but any caller that formats rssChannelUrl with a uuid and a page would then fail for lack of an argument. Keeping the field a String with the same two placeholders avoids that. I move the text before the length into a private constant, so the initializer and the new method cannot drift apart. It is a compile-time constant, so initialization order is no concern either.

The method, applyDescriptionLength, takes an int, because the value ends up inside a format string and a stray percent sign in free text would break later formatting. String.valueOf gives plain digits. Zero and negative lengths have no clear meaning for the request, so they leave both fields as they are. With 300, the example above ends in descripLen=300; with 0 it keeps whatever length was in force, 100 at first. A direct assignment to descriptionLength still does not reach the template, so its comment has to point to the method.

A test should pin down that the untouched template ends in descripLen=100, that applying 300 changes both descriptionLength and the end of the formatted address while uuid, cpage and pageSize=20 stay put, and that 0 and -5 change nothing. It has to restore 100 afterwards, since the state is static. Code that has already copied rssChannelUrl keeps the old length; whether any does still has to be checked.

@@ -21,8 +21,8 @@
 public class ApiUrls {
 
 	/**
-	 * Read only once, when rssChannelUrl is initialized further down. Assigning a new value later
-	 * leaves rssChannelUrl holding "100".
+	 * The description length that rssChannelUrl asks for. Assigning a new value here does not
+	 * reach rssChannelUrl, so change the length through applyDescriptionLength.
 	 */
 	public static String descriptionLength = "100";
 	public static String schoolsAllUrl = "http://m.libportal.example/apis/unit/appSchools.jspx?vsAll=true";
@@ -266,10 +266,23 @@
 	public static String rssCataChannelUrl = "http://m.libportal.example/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d";
 	public static String rssCataChannelPagedUrl = "http://m.libportal.example/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d";
 	/**
-	 * descriptionLength is appended once at initialization, giving descripLen=100. The page size
-	 * is fixed at 20, and uuid and cpage are the only placeholders.
-	 */
-	public static String rssChannelUrl = "http://content.m.libportal.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=" + descriptionLength;
+	 * descriptionLength is appended at initialization, giving descripLen=100, and again by
+	 * applyDescriptionLength. The page size is fixed at 20, and uuid and cpage are the only
+	 * placeholders.
+	 */
+	private static final String RSS_CHANNEL_PREFIX = "http://content.m.libportal.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=";
+	public static String rssChannelUrl = RSS_CHANNEL_PREFIX + descriptionLength;
+
+	// Sets the description length and re-joins rssChannelUrl with it.
+	public static void applyDescriptionLength(int length) {
+		// A zero or negative length leaves the current length and template unchanged.
+		if (length <= 0) {
+			return;
+		}
+		descriptionLength = String.valueOf(length);
+		rssChannelUrl = RSS_CHANNEL_PREFIX + descriptionLength;
+	}
+
 	public static String rssItemUrl = "http://content.m.libportal.example/rss/item.jspx?id=%s";
 	public static String bookIndexUrl = "http://www.bookvault.example/s/index.php";
 	public static String channelNewCoverUrl = "http://content.m.libportal.example/rss/channelNewCover.jspx?uuid=%s";
